The touch parser does not produce proper gestures. While a finger stays on the panel, every report is sent as another ACTION_DOWN, and ACTION_MOVE is never sent. After the finger lifts, each later empty report sends yet another ACTION_UP. The first report can even arrive as ACTION_CANCEL. If the reported pointer id changes during contact, the old gesture is never closed.

Listeners should instead get one DOWN when contact starts, MOVEs while it lasts and one UP when it ends. When another pointer takes over, the old gesture should be closed first.

Today the parser keeps a single `action` field. It starts as ACTION_CANCEL. A key 0030 line sets it to ACTION_DOWN when the value is positive and to ACTION_UP otherwise. Every "0000 0000 00000000" sync line builds one MotionEvent from whatever `action` holds at that moment. So the field describes the contact, not the transition, and the events inherit that.

Take one short touch: "0003 0039 00000000", "0003 0035 000001f4", "0003 0036 00000064", "0003 0030 00000001", sync, then "0003 0035 000001f5", sync, then "0003 0030 00000000", sync. The present lines send ACTION_DOWN at (500,100), ACTION_DOWN again at (501,100), then ACTION_UP. A further bare sync takes the `gaveTouch` path. It forces `action` to ACTION_UP again and sends a second UP, this time with `downTime` already reset to -1. Any sync before the first 0030 line sends an ACTION_CANCEL with `downTime` -1. A listener that follows the normal DOWN/MOVE/UP contract will read this as a string of separate taps.

The fix is to separate the two ideas. One is whether the finger currently touches, which the 0030 key and the double-sync rule decide. The other is whether a gesture is currently open toward the listener. I replace `action` with a `contact` flag and add a `touching` flag. At each sync the action follows from the pair. Contact without an open gesture gives ACTION_DOWN and opens it. Contact with an open gesture gives ACTION_MOVE. No contact with an open gesture gives ACTION_UP and closes it. No contact and no open gesture gives nothing at all. For the example above this yields DOWN at (500,100), MOVE at (501,100), UP, and the trailing bare sync sends no event.

I also considered keeping the `action` field and rewriting DOWN to MOVE at sync time when a DOWN was already sent. That still needs the "gesture open" state, and it leaves the duplicate UPs and the CANCEL to special cases. Two booleans state the rule directly, so I prefer them.

`downTime` moves as well. It is now set to the sync's `eventTime` when the DOWN is actually dispatched, not when the 0030 line arrives. That ties it to the event that opens the gesture, so every MOVE and the UP share the DOWN's own eventTime. As before, it returns to -1 once an UP has been built. No event goes out with -1 any more, because nothing is sent outside an open gesture.

The pointer id still travels in the event's source field, as the comment says. That contract stays, so listeners keep reading it the same way. What is new is the case where `pointId` differs from the id of the open gesture while contact continues. The device has then switched to reporting another finger. Sending a MOVE would make one gesture jump between fingers. Instead I first send an ACTION_UP for the old id at its last dispatched position, kept in `lastPos` and `lastPointId`, and then open a new DOWN for the new id. Closing UPs are always sent with `lastPointId` so a gesture keeps one id from start to finish.

Three places now build events: the switch UP, the DOWN/MOVE, and the release UP. So I move event construction into a private helper. It normalizes the given raw point, obtains the MotionEvent, sets the source, clears `downTime` after an UP and hands the event to the listener. The raw-versus-normalized comment moves with it and stays true: `pos` and `lastPos` keep raw coordinates, and only the event gets the rotated point. `lastPos` is copied with `set` so it does not alias `pos`. The header comment needs a new description of 0030 and of what each sync produces. The old comment about `downTime` being set by the first DOWN and all moves sharing it no longer describes how it works, so it goes.

Edge cases follow the 0030 values. A 0030 line with value 0 followed by the sync closes the gesture at the current `pos`, as the old UP did. The double-sync rule now only clears `contact`. If a gesture is open, that produces its UP. If not, the extra syncs are silent. A repeated positive 0030 within one contact just keeps `contact` true and does not reopen anything. Axis lines still reset `gaveTouch`, so ordinary streams that always carry axis data between syncs never trigger the release path by accident. The 0030 log texts stay as they are, since they still mark the contact going down or up.

Callers will notice the change. They get ACTION_MOVE where they used to get repeated ACTION_DOWN. They no longer get ACTION_CANCEL or duplicate ACTION_UP events. And there is an extra UP/DOWN pair when the pointer id changes mid-contact. The parser's constructor, its type and `parseInternal` keep their signatures, and the EOF handling is unchanged.

A test should feed the sample stream and assert the action sequence DOWN, MOVE, UP with matching downTime on all three and none at -1. It should assert that bare syncs before any touch and after the UP dispatch nothing. It should also feed a 0039 change between two synced contacts and expect DOWN(id 0), UP(id 0) at the old position, then DOWN(id 1).

@@ -1,7 +1,7 @@
 /*
  * Turns a touch device's text dump into MotionEvents. Axis lines "0003 KKKK VVVVVVVV" set x, y and
- * pointer id, and key 0030 sets DOWN or UP. Each "0000 0000 00000000" line dispatches one event
- * built from that state.
+ * pointer id, and key 0030 marks whether the finger touches. Each "0000 0000 00000000" line turns
+ * that state into a gesture: DOWN when contact starts, MOVE while it lasts, UP when it ends.
  */
 package com.ralvaria.gc.parser;
 
@@ -21,9 +21,14 @@
 	private String separator0000 = "-1";
 	private long downTime = -1;
 	private Point pos = new Point();
-	private int action = MotionEvent.ACTION_CANCEL;
 	private int pointId = 0;
 	private boolean gaveTouch = false;
+	// contact: the device reports the finger on the panel; touching: a DOWN was sent and no UP yet
+	private boolean contact = false;
+	private boolean touching = false;
+	// raw position and pointer id of the last DOWN or MOVE, used to close a gesture on pointer change
+	private Point lastPos = new Point();
+	private int lastPointId = 0;
 	
 	public HcFt5x_tsEventParser(Context context, View.OnTouchListener listener) {
 		super(ParserEnum.HC_FT5X, context, listener);
@@ -54,43 +59,61 @@
 			} else if (key.equals("0030")) {
 				if (val > 0) {
 					SLF.raw("ACTION_DOWN");
-					action = MotionEvent.ACTION_DOWN;
-					if (downTime == -1) {
-						// downTime is set only by the first DOWN and cleared after an UP is built,
-						// so all moves of one touch share it.
-						downTime = SystemClock.uptimeMillis();
-					}
+					contact = true;
 				} else {
 					SLF.raw("ACTION_UP");
-					action = MotionEvent.ACTION_UP;
+					contact = false;
 				}
 			}
 		} else if(line.equals(separator0000)) {
 			SLF.raw("raw: ", line);
-			// Two 0000 0000 lines with no axis line between them are sent as an UP.
+			// Two 0000 0000 lines with no axis line between them mean the finger has left.
 			if (gaveTouch) {
-				action = MotionEvent.ACTION_UP;
+				contact = false;
 			}
 			long eventTime = SystemClock.uptimeMillis();
 			
-			// keep raw coordinates in pos, only the event gets the rotated point
-			Point normalizedPoint = normalizeScreenPosition(pos);
-			
-			MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, normalizedPoint.x, normalizedPoint.y, 0);
-			// The pointer id is carried in the event's source field.
-			event.setSource(pointId);
-
-			if (action == MotionEvent.ACTION_UP) {
-				downTime = -1;
-			}
-
-			if (listener != null) {
-				SLF.raw("sending event:", event);
-				listener.onTouch(null, event);
+			if (contact) {
+				if (touching && pointId != lastPointId) {
+					// Another pointer took over: close the old gesture at its last position first.
+					dispatch(MotionEvent.ACTION_UP, eventTime, lastPos, lastPointId);
+					touching = false;
+				}
+				if (!touching) {
+					// downTime belongs to the DOWN and is shared by all moves of this gesture.
+					downTime = eventTime;
+					touching = true;
+					dispatch(MotionEvent.ACTION_DOWN, eventTime, pos, pointId);
+				} else {
+					dispatch(MotionEvent.ACTION_MOVE, eventTime, pos, pointId);
+				}
+				lastPos.set(pos.x, pos.y);
+				lastPointId = pointId;
+			} else if (touching) {
+				dispatch(MotionEvent.ACTION_UP, eventTime, pos, lastPointId);
+				touching = false;
 			}
 			gaveTouch = true;
 		}
 		return true;
 	}
 	
+	private void dispatch(int eventAction, long eventTime, Point raw, int id) {
+		// keep raw coordinates in raw, only the event gets the rotated point
+		Point normalizedPoint = normalizeScreenPosition(raw);
+		
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, eventAction, normalizedPoint.x, normalizedPoint.y, 0);
+		// The pointer id is carried in the event's source field.
+		event.setSource(id);
+
+		if (eventAction == MotionEvent.ACTION_UP) {
+			downTime = -1;
+		}
+
+		if (listener != null) {
+			SLF.raw("sending event:", event);
+			listener.onTouch(null, event);
+		}
+	}
+	
 }
